The scrolling prompt chips on the AI home page do not loop cleanly. Each time the row wraps, the chips visibly skip sideways, and after a user has dragged the row far along, the next automatic step throws it to an unrelated position. The wrap should be invisible in both scroll directions, from wherever the row happens to be, and should hold for any prompt lengths and screen width. Speed and chip spacing stay as they are. A row that overflows the screen by less than one full set of prompts may simply stand still.

The marquee repeats its prompts 12 times and moves the scroll position by 1px every 16ms. For the wrap to go unnoticed, the jump has to equal a whole number of copies of the prompt list, because only then do the same chips land on the same pixels. The present loop jumps by `unit`, which is `scrollState.maxValue / 10`. That is a tenth of the scroll range, and the range is the content width minus the viewport, so it has no fixed relation to the width of one copy.

Numbers make the skip plain. Suppose the density is 3, the viewport is 1080px and one copy of the prompts, gaps included, is 900px wide. The content is then 12 copies plus two 4dp spacers and one surplus 12dp gap, so 10800 + 60 = 10860px, and `maxValue` is 9780. `unit` comes out as 978, so the row climbs to 4890 and jumps back to 3912. That is 978px against a true period of 900px, so every chip shifts by 78px at the wrap.

A drag makes it worse. If the user leaves the row at 8000, the next tick computes 8001, finds it past 4890 and goes to 3912. The distance of 4089px is four and a half periods or so, and the row lands on a different part of the list. Any fixed landing point has this flaw, even with the right period, so the landing position has to depend on where the row was.

The real period can be recovered from what the scroll state already holds. `maxValue + viewportSize` is the content width; taking off the two edge spacers and the one gap that is not paired with a chip leaves exactly 12 copies. I convert each dp value with `roundToPx()` separately, since the layout should round the spacers and the spacing individually, and rounding their sum could be a pixel out. The repeat count, chip spacing and edge width become local values used by both the layout and the arithmetic, so they cannot drift apart. `viewportSize` is part of `ScrollState` in current Compose foundation; the version the project builds against still has to be checked.

I could measure a single copy with a layout callback instead, but that adds state and a first frame without a value, for a number that follows from the range. Merely changing the divisor from 10 to 12 would not do either, because the viewport would still be missing from the sum.

For the loop I use a band one period wide, centred in the range, rather than fixed multiples such as four and five periods. On a wide screen with short prompts five periods can lie beyond `maxValue`, and the row would stick at its end. With the example above the band runs from 4440 to 5340. Moving forward, 5340 wraps to 4440, and the dragged 8001 goes to 5301, which is exactly three periods back. Moving the other way, 4439 wraps to 5339. That side needs `mod` rather than `%`, because the difference is negative there.

The backward wrap also makes the separate starting offset for `RIGHT_TO_LEFT` unnecessary. From position 0 the first step computes -1 and lands on 4499, which is inside the band and five periods further along. I therefore drop that effect, which ran only once and relied on the range being known at that moment. One limit remains: if `maxValue` is smaller than one period there is no room for a seamless wrap. With a 90px period on the same viewport the range is only 60px; today the row shuffles between 24 and 30, and afterwards it stays still.

A test should pin down that every wrap, in either direction, moves the position by a whole number of periods compared with the plain next step. It should cover a start at 0, a start near `maxValue` as after a drag, and a range shorter than one period, where the position must not change. Checking a density with fractional pixel sizes is worthwhile too, since that is where the rounding matters.

@@ -773,39 +773,48 @@
     // An empty row is not drawn at all, which also keeps the modulo below from dividing by zero.
     if (prompts.isEmpty()) return
 
-    // 把提示重复 12 遍，供循环滚动
-    val repeated = remember(prompts) { List(prompts.size * 12) { prompts[it % prompts.size] } }
+    // 把提示重复 repeatCount 遍，供循环滚动
+    val repeatCount = 12
+    val chipSpacing = 12.dp
+    val edgeWidth = 4.dp
+    val repeated = remember(prompts) { List(prompts.size * repeatCount) { prompts[it % prompts.size] } }
+    // The part of the row that does not repeat: both edge spacers and the one gap left over. Each
+    // value is rounded on its own, as the layout does.
+    val fixedWidth = with(LocalDensity.current) { edgeWidth.roundToPx() * 2 + chipSpacing.roundToPx() }
 
     val scrollState = rememberScrollState()
     var isUserScrolling by remember { mutableStateOf(false) }
 
-    // 每 16ms 滚动 1px，越过边界时跳回中段，形成循环
+    // 每 16ms 滚动 1px，越过边界时按整周期跳回中段，形成无缝循环
     LaunchedEffect(scrollState.maxValue, isUserScrolling) {
         if (isUserScrolling) return@LaunchedEffect
         while (true) {
             delay(16)
-            // unit is a tenth of the scroll range. If maxValue is below 10, unit is 0 and nothing
-            // moves.
-            val unit = scrollState.maxValue / 10
-            if (unit != 0) {
+            // period is the width of one copy of the prompts, gaps included. Only a shift by whole
+            // periods puts the same chips on the same pixels.
+            val maxValue = scrollState.maxValue
+            val period = (maxValue + scrollState.viewportSize - fixedWidth) / repeatCount
+            // A range shorter than one period has no room for a seamless wrap, so nothing moves.
+            if (period > 0 && maxValue >= period) {
+                // The loop band is one period wide and centred in the scroll range.
+                val loopStart = (maxValue - period) / 2
                 when (scrollDirection) {
                     ScrollDirection.LEFT_TO_RIGHT -> {
                         val next = scrollState.value + 1
-                        // For example, with maxValue 10000 and unit 1000, the value climbs 1px per
-                        // tick from its start until it reaches 5000. It then jumps back to 4000,
-                        // so it loops between 4000 and 5000.
-                        if (next >= unit * 5) {
-                            scrollState.scrollTo(unit * 4)
+                        // For example, with maxValue 9780 and period 900, the band is 4440 to 5340.
+                        // Reaching 5340 wraps to 4440, and 8001 after a drag wraps to 5301.
+                        if (next >= loopStart + period) {
+                            scrollState.scrollTo(loopStart + (next - loopStart) % period)
                         } else {
                             scrollState.scrollTo(next)
                         }
                     }
                     ScrollDirection.RIGHT_TO_LEFT -> {
                         val next = scrollState.value - 1
-                        // The mirror case: the value falls 1px per tick, and at or below unit*4 it
-                        // jumps up to unit*5.
-                        if (next <= unit * 4) {
-                            scrollState.scrollTo(unit * 5)
+                        // The mirror case: below loopStart the value moves up by whole periods,
+                        // which also brings a row starting at 0 into the band.
+                        if (next < loopStart) {
+                            scrollState.scrollTo(loopStart + (next - loopStart).mod(period))
                         } else {
                             scrollState.scrollTo(next)
                         }
@@ -820,26 +829,17 @@
         isUserScrolling = scrollState.isScrollInProgress
     }
 
-    // 反向滚动时从中段开始
-    LaunchedEffect(Unit) {
-        // Runs once on entry; if the range is still 0 at that moment, no start offset is applied.
-        if (scrollDirection == ScrollDirection.RIGHT_TO_LEFT && scrollState.maxValue > 0) {
-            val unit = scrollState.maxValue / 10
-            scrollState.scrollTo(unit * 5)
-        }
-    }
-
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState),
-        horizontalArrangement = Arrangement.spacedBy(12.dp)
+        horizontalArrangement = Arrangement.spacedBy(chipSpacing)
     )
     {
         // The 4dp spacers give the first and last chips a small edge gap inside the scrolling row.
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(edgeWidth))
         repeated.forEach { prompt ->
             PromptChip(prompt, { onClick(prompt) })
         }
-        Spacer(modifier = Modifier.width(4.dp))
+        Spacer(modifier = Modifier.width(edgeWidth))
     }
 }
 
